The password login test only checks the mobile field with an empty value, so a malformed mobile that comes with a valid password is never shown to be refused. It also never checks that a successful login remembers the mobile, as the QQ path does.

Today the password test taps submit with both fields empty and expects "请输入正确的手机号". It then types MOBILE and works through the password checks. An empty mobile is the easiest input to refuse. The test says nothing about a mobile that is present but wrong, nor about whether a correct password gets it past the check. If the screen only tested for emptiness, a short number together with PASSWORD would reach the server, and the test would still pass.

I want a case that types MOBILE minus its last digit together with PASSWORD and taps submit. It should expect the mobile toast and App.isLogin() still false. There is a catch. The toast just before is already "请输入正确的手机号", so asserting the latest toast text again would pass even if no toast appeared. I call ShadowToast.reset() before the tap, so toast() returns null unless the check really fires. ShadowToast is already imported.

After this case I have to put the fields back where the existing sequence expects them. The next tap expects "请输入密码", so the password field must be cleared to "" and the name field reset to MOBILE. Only then does the original order continue unchanged. For an example input, take the 10-digit prefix of MOBILE with PASSWORD. Under the current test this case does not exist. With the new lines it must produce the mobile toast and leave the app signed out.

At the end of the test, a successful login is checked for the stored "password" preference only. The QQ test shows that the screen also writes the mobile under "name" in "ljbc_login". The password path probably does the same, and that is worth pinning so that a remembered login can prefill the mobile. I add that assertion next to the password one. No existing check is removed or loosened.

@@ -63,6 +63,15 @@
         // password check follows it and that a wrong password is refused.
         tap(login, R.id.loginBtnSimit);
         assertEquals("请输入正确的手机号", toast());
+        // A mobile one digit short fails the same check even with the right password, so no login
+        // is attempted. Toasts are reset first so the repeated text must come from this tap.
+        ShadowToast.reset();
+        type(login, R.id.et_name, MOBILE.substring(0, MOBILE.length() - 1));
+        type(login, R.id.et_pw, PASSWORD);
+        tap(login, R.id.loginBtnSimit);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(App.isLogin());
+        type(login, R.id.et_pw, "");
         type(login, R.id.et_name, MOBILE);
         tap(login, R.id.loginBtnSimit);
         assertEquals("请输入密码", toast());
@@ -79,6 +88,8 @@
         assertTrue(login.isFinishing());
         // A successful login stores the password under "password" in the "ljbc_login" preferences.
         assertEquals(PASSWORD, login.getSharedPreferences("ljbc_login", 0).getString("password", null));
+        // The mobile is remembered under "name" as well.
+        assertEquals(MOBILE, login.getSharedPreferences("ljbc_login", 0).getString("name", null));
     }
 
     @Test
